The notification permission prompt records itself as shown before it is actually on screen. If the dialog cannot be displayed, for example because the activity is finishing, start_privacy_show and notice_authority_show are still sent and homePress still becomes permission_dialog, although the user saw nothing. Nothing limits a prompt to one answer either: a second click that gets through reports again and runs its callback again. Please make these records and homePress reflect only prompts that really appeared, and let each prompt take one answer. Event names, their contents and the three buttons' normal behaviour should stay as they are.

The present code does its bookkeeping before it knows whether there is anything to record. Right after setContentView it calls ReportUtils.reportEvent with start_privacy_show and sets homePress to HomePress.permission_dialog. As the first statement of the try block it then sends notice_authority_show through a.a_4.h. Only after the views are found and the listeners are set does dialog?.show() run, and that is the step most likely to fail.

Dialog.show() adds a window, and Android throws WindowManager.BadTokenException when the activity behind the context is already finishing or gone. The catch block prints the stack trace and swallows the exception, so the app carries on. By then both events have been sent and homePress has been changed for a prompt nobody saw. Anyone comparing shows with clicks gets a show total that is too high, and the homePress value probably influences what the app does next on the home screen.

Take a show on a finishing activity as the first example. Under the present lines the result is one start_privacy_show, one notice_authority_show with notification_source set to 预警弹窗关闭, homePress equal to permission_dialog, and a printed BadTokenException. Under the new lines the exception leaves the try block before any of that happens, so only the stack trace remains and homePress keeps its earlier value.

The simplest cure is to place the bookkeeping directly after dialog?.show() inside the same try block. I considered Dialog.setOnShowListener, but it delivers its callback through a message, so homePress would be set slightly later than the window appears. The existing comment says that homePress is there to stop a click from jumping away, so I want it set in the same call. Since show() returns before the main thread handles the next touch, no click on the prompt can come before the homePress assignment. The two events and the assignment also keep their order relative to each other.

The second weakness is in the click listeners. Each one acts unconditionally and then dismisses, with nothing that marks the prompt as answered. Whether a second click gets through depends on how the framework queues and cancels clicks around the dismissal, and I expect it to be rare. When it does happen, for instance two clicks on start, the present lines send notice_authority_click with click_type 马上开启 twice and invoke tyAllowListener twice. With start and close together, the prompt would record two contradictory answers.

I let the dialog field itself carry this state instead of adding a boolean next to it. The first click takes the dialog out of the field, leaves null behind, and does the rest of its work on a local reference. A later click finds null and returns, so two clicks on start give one event and one tyAllowListener call. A separate flag would have to be reset for every new prompt, whereas the field is filled again whenever a new dialog is assigned to it. It also means that if a callback were to open another prompt on the same instance, the dismissal that follows would close the answered dialog and not the new one.

All three buttons can then share one path that optionally reports, runs the callback and dismisses. Start still reports before its callback, and the callback still runs before the dismissal. Close still reports 关闭 and runs no callback. Refuse still runs listener without sending an event; the header comment describes that as intended behaviour, so I keep it and do not introduce a new click_type value that the analytics side may not expect. The shared event builder adds click_type only when there is one, so the show event still carries notification_source alone.

There is one side effect in the failure paths. If a reporting call throws, the prompt is already up and stays usable, because the exception is caught after show() and the field still holds the dialog. Today an exception from the notice_authority_show call prevents the prompt from appearing at all, and one from ReportUtils.reportEvent escapes the try block. I think a working prompt matters more than a lost event. For callers nothing changes in how they use the class: LocalWeatherFragment and LocalWeatherFragment2 each create an instance and call show on it, and that call keeps its form. The header comment has to say that the records follow a successful show and that only the first click counts.

A test should pin down both halves. With a context whose window cannot be added, no event should go out and homePress should be unchanged. With a working activity, one show should give each show event once, and calling performClick twice on sp_tv_agree should give one notice_authority_click and one tyAllowListener call. Clicking img_close and then sp_tv_agree should report only 关闭 and never run the allow callback, while tv_refuse should run listener once and send no click event.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification permission prompt with start, refuse and close actions. Start runs
- * tyAllowListener, refuse runs listener, and close only dismisses. On show, and on the start and
- * close clicks, it calls a.a_4.h with a JSON object whose notification_source is the same fixed
- * value; the refuse click makes no such call. Like the exit prompt, it reports start_privacy_show
- * and sets homePress to permission_dialog, and back presses or outside touches do not close it.
+ * tyAllowListener, refuse runs listener, and close only dismisses. Only the first click on a prompt
+ * counts. Once the prompt is shown, and on the start and close clicks, it calls a.a_4.h with a JSON
+ * object whose notification_source is the same fixed value; the refuse click makes no such call.
+ * Like the exit prompt, it reports start_privacy_show and sets homePress to permission_dialog, here
+ * only after show() has succeeded. Back presses or outside touches do not close it.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -20,6 +21,7 @@
 
 class NotificationPermissionDialog : BaseAppDialog() {
 
+    // The prompt that still waits for an answer; null once a button has been clicked.
     private var dialog: Dialog? = null
 
     private val cancelable: Boolean = false
@@ -34,44 +36,53 @@
         dialog?.setContentView(R.layout.dialog_notify_tips_style2)
 
 
-        ReportUtils.reportEvent("start_privacy_show")
-        // 防止点击直接跳走
-        YoYoApplication.getInstance().homePress = HomePress.permission_dialog
-
         try {
-            a.a_4.h("notice_authority_show", JSONObject().apply {
-                put("notification_source","预警弹窗关闭")
-            })
             val tvStart = dialog?.findViewById<TextView>(R.id.sp_tv_agree)
             val tvRefuse = dialog?.findViewById<TextView>(R.id.tv_refuse)
             val imgClose = dialog?.findViewById<ImageView>(R.id.img_close)
 
             tvStart?.setOnClickListener {
-                a.a_4.h("notice_authority_click", JSONObject().apply {
-                    put("click_type","马上开启")
-                    put("notification_source","预警弹窗关闭")
-                })
-                // The allow callback runs before the dialog is dismissed.
-                tyAllowListener?.invoke()
-                dialog?.dismiss()
+                answerPrompt("马上开启", tyAllowListener)
             }
             tvRefuse?.setOnClickListener {
-                listener?.invoke()
-                dialog?.dismiss()
+                // Refusing sends no click event.
+                answerPrompt(null, listener)
             }
             // Close dismisses without running either callback.
             imgClose?.setOnClickListener {
-                a.a_4.h("notice_authority_click", JSONObject().apply {
-                    put("click_type","关闭")
-                    put("notification_source","预警弹窗关闭")
-                })
-                dialog?.dismiss()
+                answerPrompt("关闭", null)
             }
             dialog?.show()
+            // Reached only if show() did not throw, so a prompt that never appeared is not counted.
+            ReportUtils.reportEvent("start_privacy_show")
+            // 防止点击直接跳走
+            YoYoApplication.getInstance().homePress = HomePress.permission_dialog
+            reportPromptEvent("notice_authority_show", null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Ends the open prompt with its one answer; later clicks find no open prompt and do nothing.
+    private fun answerPrompt(clickType: String?, callback: (() -> Unit)?) {
+        val prompt = dialog ?: return
+        dialog = null
+        if (clickType != null) {
+            reportPromptEvent("notice_authority_click", clickType)
+        }
+        // The callback runs before the dialog is dismissed.
+        callback?.invoke()
+        prompt.dismiss()
+    }
+
+    private fun reportPromptEvent(event: String, clickType: String?) {
+        a.a_4.h(event, JSONObject().apply {
+            if (clickType != null) {
+                put("click_type", clickType)
+            }
+            put("notification_source","预警弹窗关闭")
+        })
+    }
+
 
 }
